The business school tests follow the article route but leave gaps a broken screen could slip through. Tapping a tab title is never checked to have selected that tab. Load-more is judged by the row count and the last article alone, so lost or reordered earlier rows would go unnoticed, and nothing covers asking for more once the list has ended. The view count is checked on the opened article only, so a change to any other article's record would pass too. Please cover these cases and keep every existing check.

The first test walks through the whole school: it taps 展业技巧, expects 4 rows, triggers load-more, expects 5, checks that the last row contains 团队带新经验, and then opens that row. That is a good route, but several of its steps accept more than they should. I want to tighten those steps and add one short case for the list itself.

The weakest step is the tab tap. After tapping the title, the test calls page(pager, 1), and page asks the adapter for item 1 and returns its view. It never asks the pager which page is current. A ViewPager normally keeps the neighbour of the current page built, so page 1 most likely already has a view and rows while page 0 is still showing. If the tap did nothing, the row checks could still pass, and the same holds for 产品知识 at index 2 when the pager stands at 1.

The direct remedy is to compare getCurrentItem() with the expected index straight after the tap. For 展业技巧 that is 1. If the tap is dead, the pager stays at 0 and the new check fails with the tab title as its message, where the present lines would go on to read a page nobody selected. I considered checking the highlight on the tab strip instead, but that ties the test to how the strip draws itself, while the current item is what decides the page the user sees.

Load-more has a similar looseness. The present checks are the size 5 and the text of row 4. Take a first page of A, B, C, D and a second page holding E. A correct list gives A, B, C, D, E. A faulty adapter that gives D, C, B, A, E also has 5 rows with E last, and the present lines accept it. Comparing the first four rows after loading with the rows read before rejects that result and still accepts the correct one.

I also want the added row to be a new one, so the case checks that the fifth row is absent from the first page. With A, B, C, D, A the prefix comparison alone passes, since the first four rows are intact, but the fifth is a repeat. The existing title check in the long test covers this for one known article. In the new case I state it without depending on a title, which keeps the case about paging.

Then there is the end of the list. Today load-more is triggered once and never again. A screen that asks for the same page a second time would append the last article twice and show 6 rows, and no test would notice. The new case loads once more after the fifth row and expects exactly the same rows. I assume the test data holds five articles in this tab, which follows probably from a page of four and then a page of one. If the screen switches load-more off at the end, the second request does nothing and the expectation still holds; I do not want to prescribe which of the two it does.

For the view count, the present check reads row 4 of colleges and expects views to be 1. It says nothing about the rest. If opening an article bumped the counter on every row, row 4 would still read 1 and the test would pass. I take the other rows as text before the tap and compare them afterwards. With counters 0, 0, 0, 0, 0 turning into 1, 1, 1, 1, 1, the present lines pass and the new comparison fails; with only the fifth turning into 1, both pass.

I compare whole records and not only views, because it is simpler and stricter: an article that was not opened has no reason to change in any field. Row 4 is left out of that comparison since it is meant to change, and its own check stays as it is. The snapshot has to hold strings and not the elements themselves, because a server that updates its records in place would otherwise change my earlier copy as well, and the comparison could never fail.

The record check belongs in the long test, not in a case of its own. That test already opens the article and reads the counter, so the snapshot costs two lines there. A second test opening the same article would also rely on the server state being fresh for each test, since the existing check wants exactly 1. That is probably so, but I have no need to lean on it. The paging case opens no article and so leaves the counters alone.

A new case needs the same way into the school as the two existing tests, which both repeat the login, the tap on home_item1_layout5 and the call to next. A third copy would be awkward, so one helper opens the school for all three, and the note about row 1 of the home list moves there. Tapping a tab and loading more also become helpers, which means the current-item check applies to every tab tap, including the one for 产品知识. The helpers perform the same steps in the same order as the inline lines, and loading more still settles before reading the rows.

The paging case stands between the two existing tests, so the opening comment of the file has to describe three tests, with the receiver check now third. The receiver test itself only changes in how it gets to the school; it still taps the return layout and goes through the same teardown. The only new import is ArrayList for the snapshot. All of this is test code, so nothing changes for the app, and a failure in one of the new checks would point at a real fault in the tabs, the paging or the counting.

@@ -2,8 +2,8 @@
  * Robolectric tests of the business school screen, opened from the home list's second row. The
  * first test checks the tab titles from the server, the web tab's loaded page, load-more on an
  * article list, the article detail with its view count, and a link article that opens a web
- * screen. The second checks that closing the school leaves no receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS behind.
+ * screen. The second checks that load-more extends an article list and stops at its end. The
+ * third checks that closing the school leaves no receiver for ACTION_CLOSE_SYSTEM_DIALOGS behind.
  */
 package com.daldanix.zhongtuoleague.home;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import leagueserver.StateForTests;
 
@@ -45,10 +46,7 @@
 
     @Test
     public void schoolShowsWebTabThenPagedArticlesThatOpen() {
-        Activity main = Steps.main("13800138000");
-        // Row 1 of the home list holds the entry home_item1_layout5, which opens the school.
-        tap(row(main.getWindow().getDecorView(), R.id.fragment_home_recyclerView, 1).findViewById(R.id.home_item1_layout5));
-        Activity school = next(main);
+        Activity school = openSchool();
         assertEquals(BusinessSchoolActivity.class, school.getClass());
         View tabs = school.findViewById(R.id.activity_business_school_slidingTabLayout);
         assertEquals("[推荐, 展业技巧, 产品知识]", Ui.texts(tabs).toString());
@@ -59,16 +57,14 @@
         assertTrue(shadowOf((WebView) web.findViewById(R.id.fragment_business_school_webView)).getLastLoadedUrl()
                 .endsWith("/img/banner1.png"));
 
-        // Taps the view holding the tab title, found by its text, to switch the pager.
-        tap((View) Ui.find(tabs, "展业技巧").getParent());
-        View list = page(pager, 1);
+        View list = openTab(school, "展业技巧", 1);
         assertEquals(4, rows(list, R.id.fragment_business_school_rv).size());
-        ((RefreshLayout) list.findViewById(R.id.fragment_business_school_refreshLayout)).autoLoadMore();
-        StartApp.settle();
-        List<String> articles = rows(list, R.id.fragment_business_school_rv);
+        List<String> articles = loadMore(list);
         assertEquals(5, articles.size());
         assertTrue(articles.get(4).contains("团队带新经验"));
 
+        // Opening an article must leave the records of all the others as they were.
+        List<String> others = collegesExcept(4);
         tap(row(list, R.id.fragment_business_school_rv, 4));
         Activity detail = next(school);
         assertEquals(BusinessSchoolDetailActivity.class, detail.getClass());
@@ -77,21 +73,32 @@
         assertTrue(shadowOf(Steps.find(detail.getWindow().getDecorView(), WebView.class))
                 .getLastLoadDataWithBaseURL().data.contains("团队带新经验"));
         assertEquals(1, StateForTests.rows("colleges").get(4).getAsJsonObject().get("views").getAsInt());
+        assertEquals(others, collegesExcept(4));
 
-        tap((View) Ui.find(tabs, "产品知识").getParent());
         // The first article of 产品知识 is a link, so it opens MyWebActivity on the banner address
         // instead of the detail screen.
-        tap(row(page(pager, 2), R.id.fragment_business_school_rv, 0));
+        tap(row(openTab(school, "产品知识", 2), R.id.fragment_business_school_rv, 0));
         Activity link = next(school);
         assertEquals(MyWebActivity.class, link.getClass());
         assertTrue(Steps.url(link).endsWith("/img/banner1.png"));
     }
 
     @Test
+    public void loadMoreExtendsTheArticleListAndStopsAtItsEnd() {
+        View list = openTab(openSchool(), "展业技巧", 1);
+        List<String> first = rows(list, R.id.fragment_business_school_rv);
+        List<String> all = loadMore(list);
+        // The second page goes below the four rows already there and brings an article they lack.
+        assertEquals(5, all.size());
+        assertEquals(first, all.subList(0, 4));
+        assertFalse(first.contains(all.get(4)));
+        // The list has ended, so asking again neither repeats nor drops a row.
+        assertEquals(all, loadMore(list));
+    }
+
+    @Test
     public void leavingTheSchoolReleasesItsHomeKeyReceiver() {
-        Activity main = Steps.main("13800138000");
-        tap(row(main.getWindow().getDecorView(), R.id.fragment_home_recyclerView, 1).findViewById(R.id.home_item1_layout5));
-        Activity school = next(main);
+        Activity school = openSchool();
         tap(school.findViewById(R.id.activity_business_school_return_layout));
         // Drives the school through pause, stop and destroy, so any receiver it registered must be
         // gone by the check.
@@ -100,6 +107,38 @@
                 .hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
     }
 
+    private static Activity openSchool() {
+        Activity main = Steps.main("13800138000");
+        // Row 1 of the home list holds the entry home_item1_layout5, which opens the school.
+        tap(row(main.getWindow().getDecorView(), R.id.fragment_home_recyclerView, 1).findViewById(R.id.home_item1_layout5));
+        return next(main);
+    }
+
+    private static View openTab(Activity school, String title, int i) {
+        View tabs = school.findViewById(R.id.activity_business_school_slidingTabLayout);
+        ViewPager pager = school.findViewById(R.id.activity_business_school_vp);
+        // Taps the view holding the tab title, found by its text, to switch the pager.
+        tap((View) Ui.find(tabs, title).getParent());
+        assertEquals(title, i, pager.getCurrentItem());
+        return page(pager, i);
+    }
+
+    private static List<String> loadMore(View list) {
+        ((RefreshLayout) list.findViewById(R.id.fragment_business_school_refreshLayout)).autoLoadMore();
+        StartApp.settle();
+        return rows(list, R.id.fragment_business_school_rv);
+    }
+
+    private static List<String> collegesExcept(int i) {
+        // Copies the records as text, so that later changes on the server do not reach the copy.
+        List<String> others = new ArrayList<>();
+        for (Object college : StateForTests.rows("colleges")) {
+            others.add(college.toString());
+        }
+        others.remove(i);
+        return others;
+    }
+
     private static View page(ViewPager pager, int i) {
         // Reads the page through the pager's FragmentPagerAdapter and returns that fragment's
         // view.
